On the employment and entrepreneurship menu screen, an entry's label and icon are defined in one place, and the screen it opens is decided in another, purely by its number in the list. Reordering or inserting an entry in only one of the two places silently sends users to the wrong subsidy page, and nothing catches it. Rework the menu so that each entry's label, icon and destination are declared together, once. The three present entries must keep their order, texts, icons and destinations, and taps on unknown positions must still do nothing.

The menu is described twice at present. getlistData builds three maps, each with a "name" and an "img", and adds them to m_items in a fixed sequence. The click listener then switches on the tapped position and starts one of three activities. The only thing tying the two together is that both count from zero in the same order, and the comment at the top of the class says as much: nothing else links a label to its screen.

That is a weak contract for a menu. If someone adds a fourth map to getlistData and forgets the switch, the new tile appears but a tap falls into default and does nothing. If someone moves a map, every tile still looks right and every tap still opens something, only the wrong thing. Neither mistake fails to compile, and neither throws at runtime.

A concrete case shows it. Suppose 高校毕业生就业补贴 is moved to the front of getlistData and the switch is left alone. Position 0 now shows the graduate subsidy, yet case 0 still starts ShebaoRecordListActivity, so the user lands on the social insurance list. Once the destination sits beside the label, moving that entry moves its target with it, and position 0 opens GxShebaoRecordListActivity as the label promises.

So I want a single declaration per entry, holding label, drawable and target activity. I make it a small private nested class, MenuEntry, with three final fields, and a static array MENU_ENTRIES in display order. The array is the one place where the menu is defined; the adapter's list and the click handling are both derived from it.

The nearest alternative is to put the target class into the existing maps under a third key and read it back from m_items on a tap. That is fewer lines, but it needs an unchecked cast out of an Object value, and a mistyped key only shows up when somebody taps. It also hands the adapter data it has no use for. A typed field avoids both, and declaring it as Class<? extends Activity> means the compiler refuses a target that is not an activity at all. That is the reason for the new import of android.app.Activity.

Replacing the maps altogether, so that the adapter takes MenuEntry objects, would be tidier still, but GridAdapter is probably shared with other menus and it accepts a list of maps. I leave that interface alone. MenuEntry gets a toItem method that returns a map with exactly the two keys used now, "name" and "img", and getlistData becomes a loop that adds one such map per entry. The img field is an int and is boxed when it is put into the map, just as the resource constant is today, so whatever reads the value gets the same type.

The listener shrinks to a range check and one startActivity call. Position 2, for instance, reaches case 2 today and starts QyWdGWActivity; afterwards it reads MENU_ENTRIES[2].target, which is the same class. Positions 0 and 1 likewise resolve to ShebaoRecordListActivity and GxShebaoRecordListActivity. The Intent is built from JiuyeChuangyeActivity.this and carries no extras, as in all three cases now.

The range check matters because an array is less forgiving than a switch. Position 3 falls into default now and is ignored; indexing a three-element array with it would throw. The same goes for -1, which RecyclerView uses as NO_POSITION and which an adapter can pass on if a tap arrives while an item is being removed. With the check, both 3 and -1 return before the array is touched, so the present outcome holds. I compare against MENU_ENTRIES.length and not a literal 3, so a fourth entry works without anyone remembering to raise a limit.

Making the array static is safe here. It holds only strings, resource ids and class objects, none of which keeps an activity instance alive. The maps, by contrast, are still created per activity and go into the instance's own m_items, so two instances of the screen do not share mutable data. For the same reason MenuEntry is a static nested class: an inner one would need an enclosing instance that does not exist when the array is initialised.

Several comments become false and have to follow. The class comment must stop warning that the insertion order has to match the switch, and say instead that each entry keeps its parts together. The comment on getlistData refers to the click switch, which goes away, and the one in the listener explains positions by insertion order. The note on m_items is still true, but I extend it to say that the list holds one map per entry in the same order, since that correspondence is what makes a grid position a valid index.

Nothing changes for callers. A deep link helper and a fragment both open this screen through an Intent for its class, and the class name and the way it starts are untouched. Everything I introduce is private to the activity. The user sees the same three tiles with the same texts and drawables.

A test should pin down the pairing and not just the count. For each of the positions 0, 1 and 2 it should check the label in the item list and the component of the started Intent together, so that a swapped destination fails. It should also call the listener with -1 and 3 and assert that no activity is started. Since startActivity and the resource ids are Android concerns, that is probably an instrumented or Robolectric-style test; failing that, tapping each of the three tiles by hand covers the pairing.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid menu of three fixed entries and opens a separate activity for whichever
  * entry is tapped. onCreate fills m_items first. It then hands that same list to a GridAdapter on
- * the RecyclerView, and the click listener maps the tapped position to a target activity. The
- * order in which getlistData adds entries must match the position cases in the click switch,
- * because nothing else links a label to its screen.
+ * the RecyclerView, and the click listener looks up the tapped position in MENU_ENTRIES. Each
+ * entry there holds its label, icon and target activity together, so the display order and the
+ * navigation cannot drift apart.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +33,7 @@
     private GridAdapter mGridAdapter;
     /**
      * Backing list shared with the adapter; it is filled once before the adapter is built and is
-     * not changed afterwards.
+     * not changed afterwards. It holds one map per entry of MENU_ENTRIES, in the same order.
      */
     private List<Map<String, Object>> m_items = new ArrayList<Map<String, Object>>();
     /**
@@ -40,6 +41,14 @@
      * holds only the third entry.
      */
     private static final int NUM_COLUMNS = 2;
+    /**
+     * The menu in display order; a tapped grid position is an index into this array.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("创业者社保补贴", R.drawable.jiuye_butie, ShebaoRecordListActivity.class),
+            new MenuEntry("高校毕业生就业补贴", R.drawable.sh_gxbt, GxShebaoRecordListActivity.class),
+            new MenuEntry("企业稳定岗位补贴资格查询", R.drawable.life_qywd, QyWdGWActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +66,23 @@
     }
 
     /**
-     * Adds the entries in display order, each as a map with a "name" label and an "img" drawable
-     * resource id; the first entry added is position 0 in the click switch below.
+     * Adds one map per menu entry in the order of MENU_ENTRIES, so that positions in the grid
+     * match indexes in that array.
      */
     private void getlistData() {
-        Map<String, Object> map0 = new HashMap<String, Object>();
-        map0.put("name", "创业者社保补贴");
-        map0.put("img", R.drawable.jiuye_butie);
-        m_items.add(map0);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("name", "高校毕业生就业补贴");
-        map1.put("img", R.drawable.sh_gxbt);
-        m_items.add(map1);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("name", "企业稳定岗位补贴资格查询");
-        map2.put("img", R.drawable.life_qywd);
-        m_items.add(map2);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            m_items.add(entry.toItem());
+        }
     }
 
     private GridAdapter.OnItemClickListener mOnItemClickListener = new GridAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Positions follow the insertion order in getlistData, and any position other than 0
-            // to 2 is ignored.
-            switch (position) {
-                case 0:
-                    Intent intentSHXX = new Intent(JiuyeChuangyeActivity.this,
-                            ShebaoRecordListActivity.class);
-                    startActivity(intentSHXX);
-
-                    break;
-                case 1:
-                    Intent intentSHGX = new Intent(JiuyeChuangyeActivity.this,
-                            GxShebaoRecordListActivity.class);
-                    startActivity(intentSHGX);
-
-                    break;
-                case 2:
-                    Intent intentSHWD = new Intent(JiuyeChuangyeActivity.this,
-                            QyWdGWActivity.class);
-                    startActivity(intentSHWD);
-                    break;
-
-                default:
-                    break;
+            // Positions are indexes into MENU_ENTRIES, and any position outside it is ignored.
+            if (position < 0 || position >= MENU_ENTRIES.length) {
+                return;
             }
+            startActivity(new Intent(JiuyeChuangyeActivity.this, MENU_ENTRIES[position].target));
         }
     };
 
@@ -115,4 +96,29 @@
         return "就业创业";
     }
 
+    /**
+     * One menu entry: what the grid shows for it and the activity that a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int img;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String name, int img, Class<? extends Activity> target) {
+            this.name = name;
+            this.img = img;
+            this.target = target;
+        }
+
+        /**
+         * Returns a new map with the "name" label and the "img" drawable resource id.
+         */
+        Map<String, Object> toItem() {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("name", name);
+            item.put("img", img);
+            return item;
+        }
+    }
+
 }
